On the full-screen video screen, tapping play always removes the cover and starts the player, even when there is no video yet. The help video's address is fetched from the server, so an early tap, a failed request or an answer without a usable address leaves the user on an empty player with no explanation or way to retry. A tap should wait visibly and play once the address arrives, but never while the screen is in the background. A failed load should be retryable from the play button with a message, and a screen without any video should say so and keep its cover. Answers arriving after the screen is destroyed should be ignored.

The play button currently makes a promise it cannot always keep. The `iv_play` branch hides `rl_background` and calls `gsy.startPlayLogic()` without asking whether `gsy.setUp` has ever run. For a video whose address is already in the bean that is fine, because `setVideo` supplies it synchronously. For the help video it is a race between the user's finger and the network.

The help path makes the race worse, because `onFailure` has an empty body. If the request fails, nothing records the fact, and the cover stays up looking exactly as it does when everything is ready. The user taps, the cover goes, and the player has no address. What the library draws then is probably a blank or error surface, but whichever it is, the cover and its play button are gone and nothing in this class asks the server again.

There is a quieter variant in `onResponse`. A `CODE` other than 1 is skipped silently, which ends in the same place as a network failure. A `CODE` of 1 with no data calls `toString()` on null and throws. An empty string is handed to `setUp` as if it were an address. All of these mean the same thing to the user, namely that there is no help video right now, so I want them to converge on one outcome.

What is missing is a notion of whether the video is available. I am adding a small state with four values: none, loading, ready and failed. It starts at none, `setHelpToUseVideo` moves it to loading, and a successful `setUp` moves it to ready on both the bean path and the server path. Int constants are enough here, since the values never leave the class.

A simpler option is to keep `iv_play` hidden or disabled until the address arrives. I decide against it because a failed request would then leave a cover with no play button and no explanation, which only moves the dead end. Another is to reject an early tap with a message, but then the user has to guess when to tap again. Remembering the tap matches what the user meant by it, so `playWhenReady` holds that wish until it can be honoured.

While the wish is pending, the screen has to show that something is happening. `rl_background` is already a `RelativeLayout`, so I can centre a `ProgressBar` in it from code and make `iv_play` invisible meanwhile. That avoids touching the layout resource and also prevents repeated taps, because an invisible view takes no clicks. The indicator is created on first need, so someone whose video is ready never gets one.

Take a tap that comes before the answer, with the server then returning `CODE` 1 and data `help.mp4`. Under the present lines the tap hides the cover and starts a player that has no address. The later `setUp` supplies `help.mp4`, but nothing here calls `startPlayLogic` again. Under the new lines the tap finds the loading state, sets `playWhenReady` and shows the indicator. When the answer arrives, `onHelpToUseResult("help.mp4")` sets up the player, marks it ready and, with the screen in front, hides the cover and starts playback.

Now take an answer whose `CODE` is 0. Today nothing happens on arrival, and a later tap opens an empty player. With the new lines the result is passed on as null and the state becomes failed. If nobody has tapped yet there is no message, since the user has asked for nothing. The first tap then sends the request again and waits on it. If the user was already waiting, the play icon comes back and a short toast says that tapping play tries again.

The lifecycle matters once playback can start without a tap. An answer may arrive after the user has switched to another app, and starting sound from behind would be worse than the original problem. So I track `resumed` in `onResume` and `onPause`, and `startIfWaiting` requires it. If the address arrives in the background, the player is set up but stays still. The wish survives, and `onResume` calls `startIfWaiting` after `gsy.onVideoResume()`, so playback begins when the user returns. A failure in the background restores the play icon without a toast, which would otherwise appear over some other app.

Destruction is the other end of that. `onDestroy` releases all videos, yet a late `onResponse` would still call `setUp` on this player. With retries there can be more such answers, so I set a `destroyed` flag first thing in `onDestroy` and have `onHelpToUseResult` return at once when it is set. I use a flag of my own because the platform's `isDestroyed` only exists from API 17 and I have not checked the minimum version.

Threading needs some care. `onResponse` already touches the player directly, so it is probably delivered on the main thread, and I keep it that way. `onFailure` does nothing at present and so gives no evidence about its thread. Since it now leads to view changes, it goes through `runOnUiThread`, which runs immediately when it is already on the right thread and costs nothing. Whether `JsonUtils.fromJson` throws on a malformed body or returns null still has to be checked. A null is handled as a failure, while an exception would go wherever it goes today.

The bean path keeps its behaviour when there is an address: `setUp` gets the same arguments, the state becomes ready, and a tap hides the cover and starts the player in the same order as now. When the bean has no address, the state stays at none, and a tap shows a short message and leaves the cover in place. There is nothing to retry there, because no request was made. Only the server path can reach the failed state, so the retry in `onPlayClick` can safely call `setHelpToUseVideo`.

Callers need no adjustment. `MineFragment` goes through the static `start` with an intent, while `SchoolDetailActivity` and `PreschoolEducationActivity` aim their own intents at this class. The change introduces no new extra and leaves the public methods' signatures alone. The request still goes to the same endpoint with an empty parameter map; the only difference on the wire is that a tap after a failure sends it again. The class comment says that a tap hides the overlay and plays, which stops being the whole story, so it needs rewording.

Tests should pin down the orderings more than the individual calls. A tap before a good answer should start playback exactly once, after `setUp`. A good answer without a tap should start nothing. A good answer between `onPause` and `onResume` should start only on resume. A failure followed by a tap should produce one new request, and an answer with `CODE` 1 but null or empty data should behave like a failure. Finally, an answer after `onDestroy` should leave the player alone, and a bean without an address should keep the cover visible after a tap.

@@ -2,8 +2,10 @@
  * Plays one video in a full-screen player with a cover overlay. The caller passes a Parcelable
  * "bean" and a "from_where" tag. The tag decides how the bean is cast, which player buttons
  * appear, and whether the URL comes from the bean or from a server request. Tapping play hides the
- * overlay and starts playback. Lifecycle callbacks pause and resume the player, force portrait on
- * pause and release all players on destroy.
+ * overlay and starts playback once a video is set. While the server request is running, the tap is
+ * remembered and playback starts when the URL arrives; after a failed request, the tap sends it
+ * again. Lifecycle callbacks pause and resume the player, force portrait on pause and release all
+ * players on destroy.
  */
 package com.melvozo.student.logic.activity.com;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +42,13 @@
 import java.util.HashMap;
 
 public class JustFullScreenVideoPlayActivity extends BaseActivity {
+    // Whether the player has a video: none was given, its URL is being requested, it is set up, or
+    // the request for its URL failed.
+    private static final int VIDEO_NONE = 0;
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_READY = 2;
+    private static final int VIDEO_FAILED = 3;
+
     @Bind(R.id.gsy)
     StandardGSYVideoPlayer gsy;
     @Bind(R.id.iv_background)
@@ -52,6 +63,13 @@
     private IFuckBean iFuckBean;
     private String url;
     private String from_where;
+    private int videoState = VIDEO_NONE;
+    // True after a tap on play that could not be served yet.
+    private boolean playWhenReady;
+    private boolean resumed;
+    private boolean destroyed;
+    // Created the first time the user has to wait for the video.
+    private ProgressBar pb_waiting;
 
     @Override
     public int getLayoutId() {
@@ -114,27 +132,57 @@
     }
 
     private void setHelpToUseVideo() {
-        // The request is sent with an empty parameter map. Failures are ignored, so the cover
-        // stays up with no video set.
+        videoState = VIDEO_LOADING;
+        // The request is sent with an empty parameter map. Every outcome ends in
+        // onHelpToUseResult, where a missing URL stands for a failed load.
         HttpClient.request(ApiUrls.HELP_TO_USE_VIDEO, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHelpToUseResult(null);
+                    }
+                });
             }
 
             @Override
             public void onResponse(String result) {
                 ApiModel apiModel = JsonUtils.fromJson(result, ApiModel.class);
-                // Only CODE 1 sets up the player, and the data field's toString is used as the
+                String videoUrl = null;
+                // Only CODE 1 carries a video, and the data field's toString is used as the
                 // video URL.
-                if (apiModel.getCODE() == 1) {
-                    // The arguments are the URL, cacheWithPlay false, no cache path, and the title
-                    // shown in the player.
-                    gsy.setUp(apiModel.getData().toString(), false, null, "使用帮助");
-                    gsy.getBackButton().setVisibility(View.VISIBLE);
+                if (apiModel != null && apiModel.getCODE() == 1 && apiModel.getData() != null) {
+                    videoUrl = apiModel.getData().toString();
                 }
+                onHelpToUseResult(videoUrl);
             }
         }, new HashMap());
+    }
+
+    private void onHelpToUseResult(String videoUrl) {
+        // The players are already released, so a late answer must not touch them.
+        if (destroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            videoState = VIDEO_FAILED;
+            // Without a pending tap the failure stays silent; the next tap sends the request again.
+            if (playWhenReady) {
+                playWhenReady = false;
+                showPlayWaiting(false);
+                if (resumed) {
+                    Toast.makeText(this, "视频加载失败，请点击播放重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        // The arguments are the URL, cacheWithPlay false, no cache path, and the title shown in
+        // the player.
+        gsy.setUp(videoUrl, false, null, "使用帮助");
+        gsy.getBackButton().setVisibility(View.VISIBLE);
+        videoState = VIDEO_READY;
+        startIfWaiting();
     }
 
     private void setVideo() {
@@ -150,6 +198,7 @@
             }
             if (!TextUtils.isEmpty(iFuckBean.getUrl())) {
                 gsy.setUp(iFuckBean.getUrl(), false, null, iFuckBean.getTitle());
+                videoState = VIDEO_READY;
             }
         }
     }
@@ -157,12 +206,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         gsy.onVideoResume();
+        // The URL may have arrived while the activity was in the background.
+        startIfWaiting();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         gsy.onVideoPause();
         // Portrait is requested each time the activity pauses.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -170,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // This releases every GSY player, not only this activity's.
         GSYVideoPlayer.releaseAllVideos();
@@ -195,14 +249,67 @@
         }
     }
 
+    private void onPlayClick() {
+        switch (videoState) {
+            case VIDEO_READY:
+                startVideo();
+                break;
+            case VIDEO_LOADING:
+                playWhenReady = true;
+                showPlayWaiting(true);
+                break;
+            case VIDEO_FAILED:
+                // Only the server request can fail, so this is the one to send again.
+                playWhenReady = true;
+                showPlayWaiting(true);
+                setHelpToUseVideo();
+                break;
+            default:
+                Toast.makeText(this, "暂无视频", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Serves a remembered tap on play, but only with a video set and the activity in front.
+     */
+    private void startIfWaiting() {
+        if (playWhenReady && resumed && videoState == VIDEO_READY) {
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        playWhenReady = false;
+        showPlayWaiting(false);
+        // The cover layout is hidden before playback starts, so the player becomes visible.
+        rl_background.setVisibility(View.GONE);
+        gsy.startPlayLogic();
+    }
+
+    /**
+     * Swaps the play icon on the cover for a progress indicator, or back again.
+     */
+    private void showPlayWaiting(boolean waiting) {
+        if (waiting && pb_waiting == null) {
+            pb_waiting = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl_background.addView(pb_waiting, params);
+        }
+        if (pb_waiting != null) {
+            pb_waiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        iv_play.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_play, R.id.iv_back})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_play:
-                // The cover layout is hidden before playback starts, so the player becomes
-                // visible.
-                rl_background.setVisibility(View.GONE);
-                gsy.startPlayLogic();
+                onPlayClick();
                 break;
             case R.id.iv_back:
                 finish();
